The comment and praise counts on a post are kept as strings. Whenever the screen updates them locally, for example after the user likes a post or leaves a comment, each caller has to parse and reformat the text by hand, and a null or odd value can break that. The model should let callers adjust either count by a delta safely, so the number shown stays consistent.

The model stores sum_comment and praise_number as String. The field comment already admits that a local increment means parsing and formatting back, as in "9" becoming "10", but the class offers no help with it, only the plain getters and setters. The detail screen checks getBool_praise() to decide whether to like a post, so a praise count is probably adjusted by hand there. Each such place has to call Integer.parseInt on something that may be null, empty, or not a plain number, and one unguarded parse throws NumberFormatException. The counting rule belongs to the model that owns these odd string fields, so I want it in one place here.

I am adding two public methods, addSum_comment(int delta) and addPraise_number(int delta). Both hand off to one private static helper that parses, applies the delta and formats the result back. I am not changing the field types to int. Gson maps every field except userId by its own name, and getSum_comment and getPraise_number return strings, so a type change would alter what the server payload must contain and what callers get back. The setters and getters stay exactly as they are.

The edge cases decide how the helper behaves. A null or blank count is treated as 0, because a post with no count should simply start from zero. A value that does not parse, such as an already formatted "1.2k", must not be overwritten with a made-up number. In that case the helper returns null, the public method leaves the field untouched and returns false, and the caller can refetch or ignore it. The result is clamped at 0, so un-liking a post with a count of "0" does not show "-1". I parse into a long so that an int-sized count plus a delta cannot overflow before the clamp. The field comment becomes outdated advice, so I rewrite it to point at the new methods.

Here are some examples. With praise_number "9", calling addPraise_number(1) today means writing String.valueOf(Integer.parseInt("9") + 1) by hand. With the new code it sets "10" and returns true. With sum_comment null, the hand-written version throws, while addSum_comment(1) sets "1". With "0" and a delta of -1 the result is "0". With "abc" the value stays "abc" and the method returns false.

Gson ignores methods, so the JSON mapping is unchanged. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed serial version. Instances are probably only passed between screens inside one running app, so that should not matter, but it still has to be checked. A test should cover null, blank, padded " 7 ", negative clamping, an unparseable string returning false with the field unchanged, and both public methods touching only their own field.

@@ -20,8 +20,8 @@
     private int mp3_len;
     private String user_pic;
     /**
-     * Comment and praise counts are strings, so a local increment needs parsing and formatting
-     * back, e.g. "9" becomes "10".
+     * Comment and praise counts are strings; addSum_comment and addPraise_number parse them,
+     * apply a delta and format back, e.g. "9" plus 1 becomes "10".
      */
     private String sum_comment;
     private String name_nick;
@@ -243,6 +243,48 @@
         this.praise_number = praise_number;
     }
 
+    /**
+     * Adds delta to the comment count, e.g. after a comment is posted or deleted locally.
+     * Returns false and leaves the count untouched when it is not a plain integer.
+     */
+    public boolean addSum_comment(int delta) {
+        String updated = addToCount(sum_comment, delta);
+        if (updated == null) {
+            return false;
+        }
+        sum_comment = updated;
+        return true;
+    }
+
+    /**
+     * Adds delta to the praise count, e.g. after a praise or un-praise locally.
+     * Returns false and leaves the count untouched when it is not a plain integer.
+     */
+    public boolean addPraise_number(int delta) {
+        String updated = addToCount(praise_number, delta);
+        if (updated == null) {
+            return false;
+        }
+        praise_number = updated;
+        return true;
+    }
+
+    /**
+     * A null or blank count counts as 0, and the result never drops below 0. Returns null when
+     * the count is not a plain integer, such as an already formatted "1.2k".
+     */
+    private static String addToCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public int getBool_praise() {
         return bool_praise;
     }
